The welfare popup always splits its top image the same way: half the bitmap height becomes the background's top margin and the same amount its top padding. Artwork that should sit mostly above the card, or mostly over it, cannot be placed properly. Let callers choose, through a chainable setTopImageOverlap(float), what share of the image height reaches over the background, from 0 to 1, with anything else rejected by IllegalArgumentException. A chosen share should apply exactly, even below the layout's own margin, whether the image has arrived or not. Popups that choose nothing must look as they do today.

When the top bitmap arrives, onBitmapReady puts it into topImage and then works out one number, bitmap.getHeight() / 2. If the background view's current top margin is smaller than that number, the number becomes both the margin and the top padding. The margin is the part of the image that rises above the card, and the padding is the part that lies over it and that the card's content has to clear. Using one number for both means the split is always half and half.

That suits artwork whose visual middle is its middle. It does not suit a banner that should stand almost wholly above the card, or a badge that should sink mostly into it. The image comes from welfareData.imgUrlTop, so its shape varies with the entry, yet the constructor takes only the activity and the data and offers no say in the placement. The need is a single option: the share of the image height that overlaps the background.

I want the option on the popup itself, as a chainable setter. NewWelfareActivity builds the popup and calls showPopup() on it in one expression, and a test checks that the detail popup is a WelfareInfoPopup that is showing. Leaving the constructor's signature alone keeps both as they are, and returning this from the setter lets a caller slot the choice in between construction and showing. A second constructor would also work, but it would add a bare float to an argument list where its meaning is hard to read.

Timing is the part that needs care. The bitmap request starts inside the constructor, so the setter necessarily runs after it. The bitmap usually comes later, but a loader with the image in memory could probably answer at once, and a caller may also change the overlap while the popup is open. The setter therefore has to work in both orders: before arrival it only stores the share, and after arrival it must lay the background out again. For that I keep the bitmap's height in a field, with 0 meaning that nothing has arrived, and move the fitting into a private method that both paths call.

The unset state has to be distinct from an explicit one half. Today's rule has a floor: a layout margin that is already large enough stays, along with its padding. Under an explicit share that floor would be wrong. With a 200 px bitmap and a share of 0.9 the wanted margin is 20, and a layout margin of 40 would block the fit completely, leaving the padding too small for the 180 px that the caller asked to have over the card. So a negative field value means no choice and keeps the old rule, while any chosen share sets the margin outright.

For a concrete comparison, take a 200 px bitmap, a layout top margin of 40 and a layout top padding of 30. Today the margin becomes 100 and the padding becomes 100, and nothing a caller does through the popup's own interface changes that. With no overlap chosen the new method yields the same 100 and 100. With 0.25 the overlapping part is 50, so the margin becomes 150 and the padding 50: three quarters of the image stand above the card and the content starts just under the rest.

The second case is a layout margin of 120 with the same bitmap. At present 120 is not below 100, so margin and padding are both left alone, and that stays true when no share is set. An explicit 0.5 gives a margin of 100 there, because the caller has asked for an exact placement. This is one spot where choosing one half differs from choosing nothing, so the setter's comment has to say that the layout's margin no longer acts as a minimum.

Padding needs its own lower bound for explicit shares. An overlap of 0 would otherwise give a top padding of 0 and press the content against the card's edge. I take the larger of the overlapping height and the padding the background had before any fitting. In the example above, 0 leads to a margin of 200 and a padding of 30. That earlier padding has to be recorded when the first bitmap arrives, because a default fit may already have raised it to 100, and reading it later from the view would return the raised value.

Rounding should not disturb existing screens. The default branch keeps the integer halving, so a 201 px bitmap still gives 100 for both values. For a chosen share I truncate the overlapping height and give the remainder to the margin, so the two parts always add up to the full bitmap height; 201 px at 0.25 splits into 50 and 151. If both parts were truncated separately, a pixel would sometimes be lost.

Out-of-range values deserve a clear failure. A negative share would be mistaken for the unset state, and a share above 1 would produce a negative margin. I check that the value lies between 0 and 1 with a condition written so that NaN fails it as well, and throw IllegalArgumentException before anything is stored. The null check on backgroundView stays where it is in onBitmapReady: the height is recorded only inside it, so a positive height guarantees that there is a background view to fit when the setter runs.

One assumption carries over unchanged. The numbers come from the bitmap's own pixel height, so the split is true on screen only if the image view shows the bitmap at that height and starts at the top of the same container. The present code already depends on this, and the layout resource is probably built that way, but it should be checked with a real image before anyone relies on unusual shares.

Tests should pin the default first: 200 px over a margin of 40 gives 100 and 100, and a margin of 120 is left alone with its padding. Then 0.25 should end at 150 and 50 whether it is set before or after the bitmap is delivered, which is what proves that the earlier padding is remembered. A share of 0 should keep the layout's padding, and -0.1, 1.1 and NaN should each throw while leaving the current placement untouched.

@@ -2,8 +2,8 @@
  * Shows a welfare detail popup built from a WelfareInfoList entry. The constructor fills the
  * holder bound in bind and loads the cover image straight into its view. It also fetches the top
  * image as a bitmap, and once that arrives it fits the background view's top margin and padding to
- * it. Only the action button dismisses the popup. Rounded backgrounds are applied in bind, once
- * per inflated view.
+ * it, by halves unless setTopImageOverlap chooses another split. Only the action button dismisses
+ * the popup. Rounded backgrounds are applied in bind, once per inflated view.
  */
 package com.tormelin.reader.pop;
 
@@ -28,6 +28,14 @@
 import com.jr.changduxiaoshuo.R;
 
 public class WelfareInfoPopup extends AnimStylePopupWindow {
+
+    // Share of the top image's height that lies over the background view. Negative means that no
+    // share was chosen, which keeps the default half split.
+    private float topImageOverlap = -1f;
+    // Height of the top bitmap in pixels, 0 until it has arrived.
+    private int topImageHeight;
+    // Top padding of the background view before it was first fitted to the top image.
+    private int layoutTopPadding;
     
     
     @Override
@@ -37,6 +45,10 @@
         return createHolder();
     }
 
+    /**
+     * Fills the popup from welfareData and starts loading its images. The top image is split in
+     * half by the background's upper edge unless setTopImageOverlap is called.
+     */
     public WelfareInfoPopup(BaseActivity activity, WelfareInfoList welfareData) {
         super(activity);
         final WelfareViewHolder holder = (WelfareViewHolder) getViewHolder();
@@ -54,20 +66,12 @@
                 // Skips the layout change when the layout has no view with id bg.
                 if (holder.backgroundView != null) {
                     ((WelfareViewHolder) getViewHolder()).topImage.setImageBitmap(bitmap);
-                    // 重新设置背景的margin
-                    ViewGroup.MarginLayoutParams backLp = (ViewGroup.MarginLayoutParams) holder.backgroundView.getLayoutParams();
-                    // Half the bitmap height is the minimum top margin, and the margin only grows.
-                    // E.g. a 200 px bitmap gives 100: a margin of 40 becomes 100 and the top
-                    // padding becomes 100 too, while a margin of 120 is left unchanged along with
-                    // its padding.
-                    int topMarign = bitmap.getHeight() / 2;
-                    if (backLp.topMargin < topMarign) {
-                        backLp.topMargin = topMarign;
-                        holder.backgroundView.setPadding(holder.backgroundView.getPaddingLeft(), topMarign, holder.backgroundView.getPaddingRight(), holder.backgroundView.getPaddingBottom());
-                        // Setting the params back requests a new layout, so the changed margin
-                        // takes effect.
-                        holder.backgroundView.setLayoutParams(backLp);
+                    // Only the first arrival still sees the padding that the layout gave.
+                    if (topImageHeight == 0) {
+                        layoutTopPadding = holder.backgroundView.getPaddingTop();
                     }
+                    topImageHeight = bitmap.getHeight();
+                    fitBackgroundToTopImage(holder.backgroundView);
                 }
             }
         });
@@ -86,6 +90,27 @@
 
     }
 
+    /**
+     * Chooses how much of the top image lies over the background view: 0 puts the whole image
+     * above it, 1 puts the whole image over it. The share is applied exactly, so the layout's own
+     * top margin no longer acts as a minimum. May be called before or after the image arrives.
+     *
+     * @param overlap share of the image height, from 0 to 1
+     * @return this popup, for chaining
+     */
+    public WelfareInfoPopup setTopImageOverlap(float overlap) {
+        // Written so that NaN is rejected as well.
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        topImageOverlap = overlap;
+        // The height is only recorded when there is a background view to fit.
+        if (topImageHeight > 0) {
+            fitBackgroundToTopImage(((WelfareViewHolder) getViewHolder()).backgroundView);
+        }
+        return this;
+    }
+
     @Override
     protected boolean isFocusableOutside() {
         return false;
@@ -96,6 +121,33 @@
         return View.inflate(context, R.layout.dialog_welfare_info, null);
     }
 
+
+    private void fitBackgroundToTopImage(View backgroundView) {
+        // 重新设置背景的margin
+        ViewGroup.MarginLayoutParams backLp = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+        int topMargin;
+        int topPadding;
+        if (topImageOverlap < 0f) {
+            // Half the bitmap height is the minimum top margin, and the margin only grows.
+            // E.g. a 200 px bitmap gives 100: a margin of 40 becomes 100 and the top padding
+            // becomes 100 too, while a margin of 120 is left unchanged along with its padding.
+            topMargin = topImageHeight / 2;
+            topPadding = topMargin;
+            if (backLp.topMargin >= topMargin) {
+                return;
+            }
+        } else {
+            // E.g. a 200 px bitmap with an overlap of 0.25 gives a margin of 150 and a padding of
+            // 50, or the layout's own padding if that is larger.
+            int overlapHeight = (int) (topImageHeight * topImageOverlap);
+            topMargin = topImageHeight - overlapHeight;
+            topPadding = Math.max(layoutTopPadding, overlapHeight);
+        }
+        backLp.topMargin = topMargin;
+        backgroundView.setPadding(backgroundView.getPaddingLeft(), topPadding, backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+        // Setting the params back requests a new layout, so the changed margin takes effect.
+        backgroundView.setLayoutParams(backLp);
+    }
 
     protected WelfareViewHolder createHolder() {
         return new WelfareViewHolder();
